When the tab screen is rebuilt, for example after the device rotates or after the process is recreated, it always reopens on the first tab. It also shows the full-screen splash again and covers everything for three seconds. The screen already saves a tab index and a segment index when it goes away, but nothing uses them, and selecting a tab never updates the shared current-tab index.

The screen should come back on the tab the user was last viewing, with the segment index restored too and no replayed splash. If the remembered tab no longer exists, it should fall back to the first tab.

Today the tab screen is built by CreateTabs, which ends by calling tabHost.setCurrentTab(curTab), adding the splash image above the tab host, and posting a STOPSPLASH message that hides the splash after SPLASHTIME milliseconds (3000). curTab is a static field. The field comment says CreateTabs opens the tab host on curTab, but nothing in the tab code ever writes to curTab. onClick switches tabs with tabHost.setCurrentTab(v.getId()-1) and then calls CallDidYouKnow. So the tab the user picks never reaches curTab, and lastTab is never touched at all.

onSaveInstanceState already writes two values, "Tab" and "Seg". For a tab screen, "Tab" is the live tabHost.getCurrentTab(), and otherwise it is the static curTab. In onCreate, savedInstanceState is only passed on to super.onCreate and to BeforeActivityCreated. Nothing in this class reads those two keys back, and subclasses probably don't either. The saving half of the feature exists, but the restoring half is missing.

The tab host is created in code with no id, so the framework's own view-state saving won't remember the selected tab. The LocalActivityManager restores the child activities, but not which tab is in front. When the screen is recreated, curTab is still 0, or 0 again after process death, and the user lands on the first tab.

Take a layout with eight items and maxTabs of 5. The user opens the tab screen, taps the third tab, and rotates the device. Today, onSaveInstanceState stores 2 under "Tab". The new instance ignores it, CreateTabs calls setCurrentTab(0), and the splash covers the screen for 3000 ms before the first tab shows. With the change, onCreate reads 2 back into curTab, CreateTabs opens tab 2, and the splash is hidden at once. The user sees the same tab they left.

I want two things to happen. First, curTab should track the selected tab while the screen lives. Second, the saved values should be read back when the screen is recreated. For tracking, I could update curTab inside onClick. But onClick is also the place where CallDidYouKnow runs, and it only covers taps on indicators that got this class as their click listener. A TabHost.OnTabChangeListener catches every real change of the current tab, whatever caused it. In the listener I set lastTab to the old curTab and then set curTab to tabHost.getCurrentTab(). That finally gives lastTab the meaning its name suggests. The listener needs nothing beyond the TabHost import the class already has.

The timing of that listener matters. When the first tab is added, TabHost makes it current, and that change is reported to any listener already set. If I set the listener before the BuildTab loop, curTab would be overwritten with 0 before setCurrentTab(curTab) ever runs, and the restored value would be lost. So the listener is set right after the setCurrentTab(curTab) call. From then on, taps that go through onClick reach setCurrentTab, which fires the listener and keeps curTab current. onSaveInstanceState keeps its existing expression, so a tab screen still saves its live index.

For restoring, onCreate checks savedInstanceState before BeforeActivityCreated is called. That way any subclass that looks at curTab or curSeg in that hook already sees the restored values. I check for the "Tab" key explicitly instead of trusting a default. A subclass that overrides onSaveInstanceState without calling super would leave no key, and then nothing should change. When the key is present, curTab and curSeg take the saved values and a private flag records that the screen is being rebuilt. The keys become two private constants that keep the exact strings "Tab" and "Seg", and onSaveInstanceState uses the same constants. That keeps both sides in step without changing what is written to the bundle.

The splash belongs to the same outcome. It makes sense the first time the app opens. On a rebuild it hides the restored tab for three seconds, which undoes most of the benefit. CreateTabs is private, so I can give it a parameter saying whether to show the splash, and onCreate passes the negation of the restored flag. When the splash is not wanted, the splash view is still created and added, so the rest of CreateTabs and the STOPSPLASH handler stay as they are. It is set to GONE at once and no STOPSPLASH message is posted. The splash handler keeps dereferencing splashImageView only when a message arrives, and on the first-open path the view is still non-null by then, as before.

A restored index can be out of range. The layout can shrink between runs, and BuildTab adds no tab when an icon bitmap fails to load, so the number of tabs actually built can be smaller than the loop count. TabHost.setCurrentTab silently ignores an index past the end. That would leave tab 0 showing while curTab kept the stale value, and the next save would then store the live index 0 anyway. It is cleaner to clamp before the call. I read getTabCount from the tab widget. If curTab is negative or not below that count, I log it and reset curTab to 0. If the widget is missing, the count is 0, so curTab falls to 0, which matches what TabHost would show. Suppose the saved index is 4 but only three tabs get built: curTab becomes 0 and tab 0 opens.

Because curTab is static and shared by every instance, restoring it on a non-tab screen just writes back the value that screen saved from the same static field, so nothing changes there. curSeg is written back the same way. The segment screen probably reads curSeg when it builds itself, so restoring it here means a recreated stack gets the segment index it had before.

I am not changing the result codes, the intents, onClick's behaviour, the order of content building, or the bundle keys. The only difference a caller would see is that a recreated tab screen opens on the restored tab without the splash, and that curTab and lastTab now follow the user's tab choices. I rewrite the field comment on the tab indexes and the comment on onSaveInstanceState so they describe this, and the CreateTabs javadoc mentions the new parameter.

A test should cover four cases. The first is a fresh start with no saved state: the splash shows and tab curTab opens as before. The second is a recreation with "Tab" set to 2 on a layout with at least three built tabs: tab 2 is current and the splash is GONE without any message posted. The third is a saved index at or past the built tab count: tab 0 is chosen and curTab is 0. The fourth is a tap on a tab indicator, after which curTab equals that tab's index and lastTab holds the one before it.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Static, so a value set by one instance is seen by every later instance; CreateTabs opens the
-	 * tab host on curTab.
+	 * tab host on curTab. curTab follows the tab the user selects, with lastTab holding the one
+	 * selected before it, and onCreate reads curTab and curSeg back from the saved instance state
+	 * when the screen is recreated.
 	 */
 	protected static int lastTab = 0;
 	protected static int curTab = 0;
@@ -86,6 +88,18 @@
 	private static final int STOPSPLASH = 10;
 	private static final int STARTSPLASH = 11;
 	private ImageView splashImageView = null;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the tab and segment indexes.
+	 */
+	private static final String STATE_TAB = "Tab";
+	private static final String STATE_SEG = "Seg";
+
+	/**
+	 * True when onCreate found a saved tab index; CreateTabs then skips the splash, because the
+	 * screen is being rebuilt rather than opened for the first time.
+	 */
+	private boolean bRestoredState = false;
 
 	public static final String PREFS_NAME = "DidYouKnowPrefs";
 
@@ -572,9 +586,10 @@
 	/**
 	 * Builds the tab screen in code. A RelativeLayout holds the tab host with the splash image on
 	 * top of it. Inside the tab host, a vertical layout stacks the banner, the content frame
-	 * (weight 1, taking the free space) and the tab bar (weight 0, at the bottom).
-	 */
-	private boolean CreateTabs(Context context){
+	 * (weight 1, taking the free space) and the tab bar (weight 0, at the bottom). When
+	 * bShowSplash is false, the splash image is hidden at once instead of after SPLASHTIME.
+	 */
+	private boolean CreateTabs(Context context, boolean bShowSplash){
 		RelativeLayout relLayout = new RelativeLayout(context);
 		
 		splashImageView = new ImageView(context);
@@ -652,7 +667,24 @@
 			}
 		}
 
+		// A stored index can point past the tabs actually built (fewer layout items now, or a tab
+		// skipped for a missing icon), so it falls back to the first tab.
+		TabWidget builtTabs = tabHost.getTabWidget();
+		int numBuilt = (builtTabs != null) ? builtTabs.getTabCount() : 0;
+		if (curTab < 0 || curTab >= numBuilt){
+			Log.i("NorbeRaActivity", "Tab " + curTab + " not available, opening tab 0");
+			curTab = 0;
+		}
 		tabHost.setCurrentTab(curTab);
+
+		// Set only after the stored tab is current, because adding the first tab selects tab 0 and
+		// would otherwise overwrite curTab before it is applied.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				lastTab = curTab;
+				curTab = tabHost.getCurrentTab();
+			}
+		});
 
 		relLayout.addView(tabHost);
 		// Added last, so it is drawn above the tab host and covers it until splashHandler hides
@@ -661,9 +693,15 @@
 
 		setContentView(relLayout);
 
-		Message msg = new Message();
-		msg.what = STOPSPLASH;
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		if (bShowSplash){
+			Message msg = new Message();
+			msg.what = STOPSPLASH;
+			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		}
+		else{
+			// A rebuilt screen shows the restored tab straight away.
+			splashImageView.setVisibility(View.GONE);
+		}
 		return true;
 	}
 	/**
@@ -803,6 +841,16 @@
 			Log.i("NorbeRaActivity", "  baseActivityName  = " + baseActivityName);
 		}
 		
+		// Read back what onSaveInstanceState stored, before BeforeActivityCreated, so subclasses
+		// already see the restored indexes there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			curTab = savedInstanceState.getInt(STATE_TAB, curTab);
+			curSeg = savedInstanceState.getInt(STATE_SEG, curSeg);
+			bRestoredState = true;
+			Log.i("NorbeRaActivity", "  restored tab      = " + curTab);
+			Log.i("NorbeRaActivity", "  restored seg      = " + curSeg);
+		}
+		
 		if (!BeforeActivityCreated(savedInstanceState)){
 			finish();
 		}
@@ -811,7 +859,7 @@
 			// Only one content kind is built, in the order tabs, list, definition; if both "tabs"
 			// and "list" are set, only the tabs are built.
 			if (bTabs){
-				if(!CreateTabs(getBaseContext())){
+				if(!CreateTabs(getBaseContext(), !bRestoredState)){
 					Log.e("NorbeRaBaseMain", "CreateTabs failed");
 				}
 			}
@@ -1040,9 +1088,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the live tab index when this is a tab screen with a tab host, and the static
-		// curTab otherwise, under the keys "Tab" and "Seg".
-		outState.putInt("Tab", (bTabs && tabHost != null) ? tabHost.getCurrentTab() : curTab);
-		outState.putInt("Seg", curSeg);
+		// curTab otherwise, under the keys "Tab" and "Seg"; onCreate reads both back.
+		outState.putInt(STATE_TAB, (bTabs && tabHost != null) ? tabHost.getCurrentTab() : curTab);
+		outState.putInt(STATE_SEG, curSeg);
 	}
 
 	public void PositionUpdate(int xPos) {
